The store can only be read one category at a time. A screen that shows chat bubbles, rides and avatar frames together has to make three separate requests, and one that fails throws at the caller unless each is handled individually. Please let callers load all three categories together for a given current type. Loaded categories should still arrive when another fails, with the failed ones and their errors identifiable; if nothing loads, the error should be thrown. Callers also need to retry just the failed categories without disturbing what is already loaded. Single-category loading must behave as it does today.

The store model handles one category per call. The when in getCommodityList takes a type string, matches it against "CHAT_BUBBLE", "RIDE" or "AVATAR_FRAME", and makes the one service request that belongs to it; anything else yields an empty list. That suits a screen showing a single tab. It does not suit one that wants the whole store, because each caller then has to know the three strings, order the calls and decide what to do when one of them throws.

The error handling is the awkward part. The header comment says every method except the room lock check lets network or parsing exceptions reach the caller. For one category that is right. For three it means the obvious sequence of calls loses the remaining categories as soon as one breaks, and a caller that wraps all three in parallel work has to remember that an ordinary coroutine scope cancels the siblings when one child fails.

Take a currentType of "GOLD", where chat bubbles return four items, rides throw an IOException and avatar frames return an empty list. Today a caller asking in that order gets the four items, then the exception, and never asks for avatar frames unless it catches in between. With getStoreCatalog("GOLD") it gets items holding four entries under "CHAT_BUBBLE" and an empty list under "AVATAR_FRAME", and failures holding the IOException under "RIDE".

That example also shows why the result needs two maps and not one. If a failed category were filled with an empty list, the screen could not tell a category with nothing on sale from one whose request broke, and it would show the wrong message. With StoreCatalog, an empty list in items means the request succeeded and found nothing, and a broken category is absent from items. Both maps use the same type strings that getCommodityList already accepts, so a caller has no new vocabulary to learn.

I build the load on getCommodityList instead of copying its request code. That keeps the mapping from type to endpoint in one place, along with the step that marks the default price, so an item arrives in the same state whichever way it was loaded. It also means the move to Dispatchers.IO already happens inside each request, so the combining code needs no dispatcher of its own.

For the concurrency I use supervisorScope with one async per category. In a supervisor scope a failed child does not cancel the others, and its exception is kept until await, which is where I sort it into failures. A plain coroutineScope would cancel the remaining requests on the first failure, which is exactly what this feature has to avoid. Three sequential calls with a try around each would be correct too, but the wait would be the sum of the three requests rather than roughly the slowest one.

Cancellation must not be confused with failure. When the surrounding scope is cancelled, for instance because the user leaves the screen, await throws a CancellationException, and a catch of Throwable alone would record that as a broken category. I therefore catch CancellationException first and throw it on. Everything else goes into failures, which is as wide a net as a missing or malformed payload needs.

If every category fails, returning a catalog with no items would turn a total outage into something that looks like a normal result. In that case getStoreCatalog throws the first recorded error. With all three requests throwing an IOException, the caller gets the one from chat bubbles, because that category comes first in STORE_TYPES and the awaits run in that order. This keeps the complete-failure case close to what callers of the single-category method handle already.

Retrying needs its own entry point. A caller could ask for "RIDE" again through getCommodityList, but it would have to merge the answer into the two maps by hand. Reloading everything is worse, since it replaces items the user may already have touched, such as a chosen price. retryFailedCategories asks only for the keys in failures and keeps the existing lists as the same objects. The catalog carries its currentType for this reason, so a retry cannot mix items from two different ones.

A retry that fails again does not throw, even when nothing new loads, because the caller still holds usable categories; the new error simply takes the place of the old one. In the "GOLD" example a successful retry moves "RIDE" into items and leaves failures empty, and a retry on a catalog without failures sends no request at all. One detail to know is that a recovered category lands after the loaded ones in the map's iteration order, so a screen should look lists up by type and not rely on position.

The three type strings become private constants, because the when and the list of categories would otherwise spell them separately and could drift apart. Their values are unchanged, and so are the branches and the empty list for an unknown type. BadgeVM creates the model with no arguments, and that construction keeps working since the class gains no constructor parameters. The header comment needs correcting as well, because the room lock check is no longer the only method that catches errors.

Tests should use a fake service and pin down the mixed case above, including the difference between an empty list and a failed category. They should also cover total failure throwing, cancellation escaping instead of appearing in failures, and a retry that requests only the broken category while the other lists stay the same instances. For the thrown error I would compare the type and not the instance, since the coroutine library may copy an exception as it passes through await to recover its stack trace. A last check that the three known types and one unknown type behave as before guards the move to constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store's prop, chat bubble, ride, avatar frame and room theme requests as suspend calls
  * for callers to await. Each method moves to Dispatchers.IO, calls the shared APIService, and
- * returns either the response's aPIData payload or its success flag. Only the room lock check
- * catches errors; every other method lets network or parsing exceptions reach the caller. User and
+ * returns either the response's aPIData payload or its success flag. The whole-store load and its
+ * retry go through the single-category request and return a StoreCatalog. Only these two and the
+ * room lock check catch errors, and the whole-store load still throws when no category could be
+ * loaded; every other method lets network or parsing exceptions reach the caller. User and
  * room ids come from InfoUtils at the moment of each call, so they must be set before these
  * methods run.
  */
@@ -12,7 +14,10 @@
 import com.calverex.common.entity.PropsItem
 import com.calverex.common.ext.addParameter
 import com.calverex.common.utils.InfoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import me.redcircle.utils.http.HttpManager
 import me.redcircle.yahlla.attach.repository.APIService
@@ -20,6 +25,17 @@
 import java.math.BigDecimal
 
 class PropsModel {
+    /**
+     * The store's categories for one currentType, keyed by the type strings getCommodityList takes.
+     * A category whose request failed is in [failures] and not in [items], so an empty list in
+     * [items] means the request succeeded and found nothing.
+     */
+    data class StoreCatalog(
+        val currentType: String,
+        val items: Map<String, List<PropsItem>>,
+        val failures: Map<String, Throwable>
+    )
+
     /**
      * Built once on first use, so the HttpManager client must be ready before any method here is
      * called.
@@ -45,9 +61,9 @@
         return withContext(Dispatchers.IO) {
             // A type other than the three listed returns an empty list without any network call.
             val response: List<PropsItem> = when (type) {
-                "CHAT_BUBBLE" -> apiService.getChatBubble(currentType).aPIData
-                "RIDE" -> apiService.getRideByStore(currentType).aPIData
-                "AVATAR_FRAME" -> apiService.getAvatarFrameByStore(currentType).aPIData
+                TYPE_CHAT_BUBBLE -> apiService.getChatBubble(currentType).aPIData
+                TYPE_RIDE -> apiService.getRideByStore(currentType).aPIData
+                TYPE_AVATAR_FRAME -> apiService.getAvatarFrameByStore(currentType).aPIData
                 else -> mutableListOf()
             }
             // Marks the first entry of both price lists as the default choice; firstOrNull skips
@@ -60,6 +76,49 @@
         }
     }
 
+
+    // One failed category does not hide the others; the first error is thrown only if all fail
+    suspend fun getStoreCatalog(currentType: String): StoreCatalog {
+        val catalog = loadCategories(STORE_TYPES, currentType)
+        if (catalog.items.isEmpty()) {
+            throw catalog.failures.values.first()
+        }
+        return catalog
+    }
+
+    // Requests only the failed categories; one that fails again stays in failures without a throw
+    suspend fun retryFailedCategories(catalog: StoreCatalog): StoreCatalog {
+        val retried = loadCategories(catalog.failures.keys, catalog.currentType)
+        return catalog.copy(
+            items = catalog.items + retried.items,
+            failures = retried.failures
+        )
+    }
+
+    private suspend fun loadCategories(
+        types: Collection<String>,
+        currentType: String
+    ): StoreCatalog {
+        // A supervisor scope keeps the other requests running when one of them fails.
+        return supervisorScope {
+            val requests = types.associateWith { type ->
+                async { getCommodityList(type, currentType) }
+            }
+            val items = linkedMapOf<String, List<PropsItem>>()
+            val failures = linkedMapOf<String, Throwable>()
+            requests.forEach { (type, request) ->
+                try {
+                    items[type] = request.await()
+                } catch (e: CancellationException) {
+                    // A cancelled load has to stop, not count as a failed category.
+                    throw e
+                } catch (e: Throwable) {
+                    failures[type] = e
+                }
+            }
+            StoreCatalog(currentType, items, failures)
+        }
+    }
 
     suspend fun buyProps(
         propId: String,
@@ -113,4 +172,13 @@
             apiService.themeSwitch(propId, InfoUtils.getMRoomId()).isSuccess()
         }
     }
+
+    private companion object {
+        const val TYPE_CHAT_BUBBLE = "CHAT_BUBBLE"
+        const val TYPE_RIDE = "RIDE"
+        const val TYPE_AVATAR_FRAME = "AVATAR_FRAME"
+
+        // Every category a whole-store load asks for
+        val STORE_TYPES = listOf(TYPE_CHAT_BUBBLE, TYPE_RIDE, TYPE_AVATAR_FRAME)
+    }
 }
